The about screen shows the app's version as plain text and nothing more. Someone asked which build they run, and on what device, has to read the version off the screen, retype it and look up the rest in system settings, which is slow and easy to get wrong. Let a long press on the version text copy a short summary to the clipboard: package name, version name, Android release and API level, manufacturer and model. The user should see that the copy happened, without a doubled notice where the system already shows one. The version text itself stays as it is.

In `onCreate` the screen reads the version with `DeviceInfo.getVersionName(this)`, formats it through `R.string.to_version_name` and sets it on `tvVersionName`. That is all that happens with it there: the view gets its text and no listener. The value is passed on only by reading it and typing it somewhere else. The version is also just part of what matters when somebody tries to reproduce a problem, since the Android release and the device model usually count as much, and these lines offer neither.

The version label is the natural place to attach this, because a person looking for the build looks there. I prefer a long press to a tap because a long press is the familiar Android gesture for copying, and an accidental touch then doesn't overwrite whatever is on the clipboard. Making the text selectable would be smaller, but it would hand over only the label's wording and would still leave out the package and the device. Another row beside the ones `createData` builds would need a title resource that would have to be added elsewhere, and those rows are probably meant for opening pages rather than performing an action.

The summary should be stable and readable whatever language the interface is in, so I build it from raw values and not from the localised label. `buildAppDetails` puts the package name and version name on the first line, and the Android release, API level, manufacturer and model on the second. Keeping it to two lines also suits a toast, which newer Android versions may cut short. If a long package name wraps, only the notice suffers; the clipboard still holds everything.

Take package `com.example.app` at version `2.3.1` on a Google Pixel 4 with Android 11. Today a long press on the label has no handler and the clipboard keeps its old content. With the new code the clipboard holds `com.example.app 2.3.1`, a line break, then `Android 11 (API 30), Google Pixel 4`, and a toast shows the same text. On the same app under API 33 the clipboard gets the equivalent summary with that device's values, but the toast is skipped.

That skip exists because Android 13, which is API 33, shows its own preview whenever an app puts something on the clipboard, so a toast on top would say the same thing twice. The boundary sits in `SYSTEM_COPY_NOTICE_API`, and the comparison is `SDK_INT < SYSTEM_COPY_NOTICE_API`, so 32 still gets the toast and 33 does not. I write the number out instead of using the platform's named constant, because that name only resolves if the project compiles against a recent enough SDK, which I would have to check. Showing the copied text as the toast also avoids a hard-coded English sentence or a new string resource.

The version name is read once and used for both the label and the summary, so the two can't disagree. The listener is an anonymous class like the back button's, and I mark the local `final` so it can be captured even at an older Java source level. Should the lookup ever give null, the summary would contain the word `null`, and the label would probably show the same; I leave that alone. The handler returns true, so the long press counts as consumed and no click follows it.

Nothing changes for code that opens this screen: `start` keeps its signature and its intent, and the copy needs no permission. None of the copied values identifies a person or a single device; they are the build, the system version and the model, and they go to the clipboard only when the user asks for it.

A test should long-press the version view and check that the primary clip equals the two-line summary for known package, version and build values. It should also pin the notice on both sides of the boundary, with a toast at API 32 and none at API 33, and confirm that the label's text is the same before and after the press.

@@ -1,14 +1,18 @@
 package com.to.tosdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,10 @@
   private static final String extraUrl1 = StringDecoder.decode("");
   private static final String extraUrl2 = StringDecoder.decode("");
   private static final String extraUrl3 = StringDecoder.decode("");
+
+  private static final String APP_DETAILS_LABEL = "app details";
+  // From this API level on, the system itself shows what was copied
+  private static final int SYSTEM_COPY_NOTICE_API = 33;
 
   private List<DialogRes> createData() {
     List<DialogRes> dataList = new ArrayList<>();
@@ -65,8 +73,15 @@
 
 
     TextView tvVersionName = findViewById(R.id.tv_version_name);
-    String versionName = DeviceInfo.getVersionName(this);
+    final String versionName = DeviceInfo.getVersionName(this);
     tvVersionName.setText(getString(R.string.to_version_name, versionName));
+    tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyAppDetails(versionName);
+        return true;
+      }
+    });
 
 
     RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -74,6 +89,30 @@
     BaseAdapter<DialogRes> adapter = new MoreAdapter(this, createData());
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Puts the app details on the clipboard and shows the user what was copied.
+   */
+  private void copyAppDetails(String versionName) {
+    String details = buildAppDetails(versionName);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_LABEL, details));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * First line: package and version. Second line: system and device.
+   */
+  private String buildAppDetails(String versionName) {
+    StringBuilder details = new StringBuilder();
+    details.append(getPackageName()).append(' ').append(versionName).append('\n');
+    details.append("Android ").append(Build.VERSION.RELEASE);
+    details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+    details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return details.toString();
   }
 
   public static void start(Activity activity) {
